The ignore-list screen shows apps in whatever order the package manager returns them, so they look random and a given app is hard to find. List the apps alphabetically by name, and put the apps that are already ignored together at the top.

Today `doInBackground` walks `pm.queryIntentActivities(mainIntent, 0)` directly. It appends each accepted package to `iconList` in the order the package manager returns it. That order has nothing to do with the label the user reads. Ignored entries are marked with `setIgnored(true)`, but they stay scattered wherever they happened to appear. On a phone with many apps, the user has to scan the whole list to find one app or to review what is already ignored.

I want a plain alphabetical order, with ignored apps grouped first. The obvious idea is to sort `iconList` after the loop. That would need to read the label and ignored state back out of `AppInfo`, and this class only ever uses its setters. Instead I sort the `ResolveInfo` list before the loop with the platform's `ResolveInfo.DisplayNameComparator(pm)`, which orders by the same loaded label. Ignored state is already known inside the loop from `ignoredPackages`. So ignored apps go in at a growing front index (`ignoredCount`) and the others are appended. Both groups stay in label order without a second sort. The only new import is `java.util.Collections`.

There are a few edge cases. The query returns a fresh list, so sorting it in place is safe. If `ignoredPackages` is null, nothing is counted as ignored and the result is simply alphabetical. Because the list is sorted before deduplication, the activity kept for a package with several launcher entries is now the first in label order, not in query order. I adjust the comment to say so. If the loop throws partway through, the partial list is still returned, and it is still ordered for what was collected. The comparator loads labels a second time, which is fine for a background task. A test should check two things: ignored apps come before the rest, and each group is sorted by label.

Example: the query yields Zebra, Alpha (ignored), Mango. Today the list is Zebra, Alpha, Mango. Afterwards it is Alpha, Mango, Zebra. A second example: the query yields Alpha, then Beta (ignored). Today the list is Alpha, Beta. Afterwards it is Beta, Alpha, because the ignored group leads.

@@ -17,6 +17,7 @@
 import com.beldezo.app.util.IgnoreStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,9 +45,14 @@
             PackageManager pm = this.activity.getPackageManager();
             Intent mainIntent = new Intent("android.intent.action.MAIN", null);
             mainIntent.addCategory("android.intent.category.LAUNCHER");
+            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
+            // Sort by display label so the list is alphabetical rather than in query order
+            Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(pm));
+            // Ignored apps are inserted before this index so they stay grouped at the top
+            int ignoredCount = 0;
             // A package with several launcher activities is returned once per activity here; the
-            // processed set keeps only the first one.
-            for (ResolveInfo info : pm.queryIntentActivities(mainIntent, 0)) {
+            // processed set keeps only the first one in label order.
+            for (ResolveInfo info : resolveInfos) {
                 String packageName = info.activityInfo.packageName;
                 String label = info.loadLabel(pm).toString();
                 // Skip duplicates, Google packages and system apps
@@ -56,8 +62,10 @@
                     appInfo.setLabel(label);
                     if (this.ignoredPackages != null && this.ignoredPackages.contains(packageName)) {
                         appInfo.setIgnored(true);
+                        iconList.add(ignoredCount++, appInfo);
+                    } else {
+                        iconList.add(appInfo);
                     }
-                    iconList.add(appInfo);
                     processed.add(packageName);
                 }
             }
